The models explorer lists every object of the current editor's container in one flat tree. On a diagram with many elements and relationships, the only way to find one is to scroll and read. The explorer needs a text field above the tree that narrows the list to objects whose shown name contains the typed text, ignoring case. Enter should pick the first match in the tree and in the editor. Esc should clear the filter. From the tree, a shortcut should return to the field. The root label should show how many objects match.

Today the explorer is a single JTree wrapped in a scroll pane. The root `ContainerTree` has one child per entry of `getObjects()`. Those entries are the container's selectable moveables, leaving out its resize handle. Each child is an `ObjectTree` whose text is computed in its constructor. For an `Element` or a `Relationship` the text is the name of the model object it is based on, or "element"/"vztah" when there is none. Anything else shows its class's simple name. Nothing in the panel narrows this list, so the user has to scroll a long list to find anything.

The cause is simply that the tree shows whatever `getObjects()` returns, and no input in the panel can affect that. So I want a filter that belongs to the explorer instance, applied where the root counts and builds its children. The root already builds its children anew on every call, so the tree follows the container without any bookkeeping. A filter fits that pattern without strain: `getChildCount` and `getChildAt` just have to consult a filtered list instead of the full one.

I keep the filter per explorer rather than static. The container is static because every explorer shows the same editor. What a user types, though, is a property of one panel, and the explorer keeps a set of instances and refreshes all of them. So I add a `filter` string field to `ContainerTree`, keep a reference to the root node in the explorer, and build the JTree from that node instead of an anonymous `new ContainerTree()`. The field holds the text already trimmed and lower-cased with `Locale.ROOT`. That way matching only lower-cases each label, and an empty string means "show everything".

Matching has to use exactly the text the user sees. Otherwise typing a visible name could hide its own node. So I pull the label logic out of the `ObjectTree` constructor into one static `labelOf` method. The constructor then only picks the icon and calls `setText(labelOf(object))`, and the filter uses the same method. A model object's name may come back null. For that case the filter treats the object as not matching a non-empty filter, instead of risking a NullPointerException inside rendering code.

For the filtering itself, I add an overload `getObjects(String filter)` that walks the existing `getObjects()` and keeps the entries whose label contains the filter. I keep the parameterless `getObjects()` exactly as it is. It is package-visible and may be used elsewhere, and the root still needs the unfiltered total for its label. I considered filtering in the tree model through a wrapper model or a `TreeModelFilter`-like layer. But the node classes already act as the model, so one more parameter is by far the smaller step.

The root label today is "objekty [n]". With an empty filter I keep that text unchanged, so nothing that reads it shifts. With a filter it becomes "objekty [k z n]", where k is the number shown and n the total. That tells the user at once that the list is narrowed, and that an empty tree is the filter's doing and not an empty diagram.

The field sits in `BorderLayout.NORTH` above the scroll pane and has a tooltip explaining its keys. A `DocumentListener` calls `filterChanged()` on every insert, remove or change. That method stores the normalised text in the root and calls this instance's `refresh()`, not `refreshAll()`, since the other explorers' filters have not changed. `refresh()` already reloads the model, expands the root and re-selects the previously selected object by identity. If that object no longer passes the filter, no row holds it and the selection simply drops, which is the right outcome. I only extend the method comment to say so.

For keys in the field, Esc clears the text. The document listener then restores the full list, so clearing needs no special path. Down arrow moves to the first shown object in the tree without touching the editor, so the user can continue with the arrow keys. Enter does the same and also selects that object in the editor, with `BaseView.getInstance().setSelected` and `repaintSelected()`, just as a mouse click does. Both go through one `selectFirst(boolean)` method. Row 0 is the root, which `refresh()` expands, so the first object is row 1. When fewer than two rows exist, nothing matches and the method returns without doing anything.

Going back from the tree to the field matters too. Otherwise the mouse is the only route. The tree's `keyReleased` currently hands every key to the selected object's menu container. I put a check for Ctrl+F in front of that. It focuses the field, selects its text so the next typing replaces it, and returns without passing the key to the menu. Other keys reach the menu container exactly as before, including the early return when no object node is selected. I also mention the shortcut in that method's comment.

As an example, take a container with an element based on "Osoba", one based on "Adresa" and a relationship based on "bydlí". Today the root reads "objekty [3]" and rows 1 to 3 show all three names. After typing "OS", the filter becomes "os". "osoba" contains it, while "adresa" and "bydlí" do not. So the root reads "objekty [1 z 3]", the tree has two rows, and Enter selects the "Osoba" element both in the tree and in the editor. Typing "a" instead keeps "Osoba" and "Adresa" in container order, and the root shows "objekty [2 z 3]".

A second case: an element with no model object is shown as "element", so typing "elem" finds it, and that is consistent with what the user reads. A decoration shows its class's simple name, so a filter matching that name finds it too. Because order comes from the unfiltered list, the filtered rows keep the same relative order as before.

Edge cases: when the container is null, `getObjects()` is empty, so the filtered list is empty too and the root reads "objekty [0]" or "objekty [0 z 0]". When the container changes through `set()`, the filter text stays and the new objects are filtered at once. I find that reasonable, because the field still visibly shows the text. `fireChanged()` from other threads still goes through `refreshAll()`, which picks up each explorer's own filter through its root. Filtering costs one pass over the objects per model call. `getObjects()` already made that pass on every call, so the order of cost does not change.

With an empty field the explorer behaves as it does now. The row counts, the root text, the click handling on row 1 and the re-selection are all untouched. So existing checks on row counts and clicked objects keep their results. A test should pin down three things. After setting the field's text to part of one object's name, the row count drops to two and row 1 holds that object. Esc, or clearing the text, restores the full count. Enter in the field leaves row 1 selected, with its object passed to the editor. A further case with mixed-case input should confirm that matching ignores case.

The rest is bookkeeping. I need imports for `KeyAdapter`, `Locale`, `JTextField`, `DocumentEvent` and `DocumentListener`, all from the standard library. The class comment gets one sentence about the filter field.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -10,10 +11,14 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -28,7 +33,7 @@
 
 /**
  * Strom objektů v kontejneru aktuálního editoru. Výběr uzlu vybere objekt v editoru, pravé
- * tlačítko otevře jeho menu.
+ * tlačítko otevře jeho menu. Pole nad stromem filtruje objekty podle názvu.
  */
 public class ModelsExplorer extends JPanel implements MouseListener, KeyListener {
 
@@ -42,11 +47,29 @@
 	 */
 	protected static ModelContainer modelContainer;
 
-	protected JTree jTree = new JTree(new ContainerTree());
+	/**
+	 * Text that the shown objects' names must contain; empty shows all.
+	 */
+	protected JTextField filterField = new JTextField();
+
+	protected ContainerTree containerTree = new ContainerTree();
+
+	protected JTree jTree = new JTree(containerTree);
 
 	public ModelsExplorer() {
 		super(new BorderLayout());
 		instancies.add(this);
+
+		filterField.setToolTipText("Filtr podle názvu; Enter vybere první objekt, Esc filtr zruší");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {filterChanged();}
+			public void removeUpdate(DocumentEvent e) {filterChanged();}
+			public void changedUpdate(DocumentEvent e) {filterChanged();}
+		});
+		filterField.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {filterKeyReleased(e);}
+		});
+		add(filterField, BorderLayout.NORTH);
 
 		jTree.addMouseListener(this);
 		jTree.addKeyListener(this);
@@ -82,7 +105,8 @@
 	}
 
 	/**
-	 * Reloads the tree and selects again the node of the object that was selected.
+	 * Reloads the tree and selects again the node of the object that was selected, if it still
+	 * passes the filter.
 	 */
 	public void refresh() {
 		TreePath sel = jTree.getSelectionPath();
@@ -99,6 +123,43 @@
 	}
 
 	/**
+	 * The filter text changed: only this explorer shows a different list.
+	 */
+	protected void filterChanged() {
+		containerTree.filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		refresh();
+	}
+
+	/**
+	 * Esc clears the filter, Down moves to the first shown object, Enter also selects it in the
+	 * editor.
+	 */
+	protected void filterKeyReleased(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			filterField.setText("");
+		} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+			selectFirst(false);
+		} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			selectFirst(true);
+		}
+	}
+
+	/**
+	 * Selects the first shown object; with inEditor also in the editor, as a click does.
+	 */
+	protected void selectFirst(boolean inEditor) {
+		if (jTree.getRowCount() < 2) {
+			return;
+		}
+		jTree.setSelectionRow(1);
+		jTree.requestFocusInWindow();
+		if (inEditor) {
+			BaseView.getInstance().setSelected(((ObjectTree) jTree.getPathForRow(1).getLastPathComponent()).object);
+			BaseView.getInstance().repaintSelected();
+		}
+	}
+
+	/**
 	 * Selects the clicked object in the editor; the right button then opens its menu.
 	 */
 	public void mouseClicked(MouseEvent e) {
@@ -128,9 +189,15 @@
 	public void keyPressed(KeyEvent e) {}
 
 	/**
-	 * Keys go to the menu of the selected object, anchored at the centre of its row.
+	 * Keys go to the menu of the selected object, anchored at the centre of its row. Ctrl+F moves
+	 * to the filter instead.
 	 */
 	public void keyReleased(KeyEvent e) {
+		if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_F) {
+			filterField.requestFocusInWindow();
+			filterField.selectAll();
+			return;
+		}
 		if (jTree.isSelectionEmpty() || !(jTree.getSelectionPath().getLastPathComponent() instanceof ObjectTree)) {
 			return;
 		}
@@ -158,17 +225,54 @@
 	}
 
 	/**
-	 * Root node. Children are built anew on every call, so the tree follows the container.
+	 * Objects whose shown name contains the lower-case filter; an empty or null filter gives all.
+	 */
+	static List<PaintLayerInterface> getObjects(String filter) {
+		List<PaintLayerInterface> out = new LinkedList<PaintLayerInterface>();
+		for (PaintLayerInterface o : getObjects()) {
+			String label = labelOf(o);
+			if (filter == null || filter.length() == 0
+					|| (label != null && label.toLowerCase(Locale.ROOT).contains(filter))) {
+				out.add(o);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Name shown for an object: an element or a relationship shows its model object's name,
+	 * anything else (a decoration) its class name.
+	 */
+	static String labelOf(PaintLayerInterface object) {
+		if (object instanceof Element) {
+			return ((Element) object).getBaseOn() == null ? "element" : ((Element) object).getBaseOn().getName();
+		} else if (object instanceof Relationship) {
+			return ((Relationship) object).getBaseOn() == null ? "vztah" : ((Relationship) object).getBaseOn().getName();
+		}
+		return object.getClass().getSimpleName();
+	}
+
+	/**
+	 * Root node. Children are built anew on every call, so the tree follows the container and
+	 * the filter.
 	 */
 	protected static class ContainerTree extends DefaultMutableTreeNodeExt {
-		public int getChildCount() {return getObjects().size();}
+		/**
+		 * Lower-case text the shown names must contain; empty shows all.
+		 */
+		String filter = "";
+
+		public int getChildCount() {return getObjects(filter).size();}
 		public boolean isLeaf() {return getChildCount() == 0;}
 		public TreeNode getChildAt(int i) {
-			return new ObjectTree(getObjects().get(i));
+			return new ObjectTree(getObjects(filter).get(i));
 		}
 
 		public String toString() {
-			return "objekty [" + getChildCount() + "]";
+			if (filter.length() == 0) {
+				return "objekty [" + getChildCount() + "]";
+			}
+			return "objekty [" + getChildCount() + " z " + getObjects().size() + "]";
 		}
 	}
 
@@ -183,13 +287,10 @@
 			this.object = object;
 			if (object instanceof Element) {
 				setIcon("/norrirel/res/model/element.png");
-				setText(((Element) object).getBaseOn() == null ? "element" : ((Element) object).getBaseOn().getName());
 			} else if (object instanceof Relationship) {
 				setIcon("/norrirel/res/model/relationship.png");
-				setText(((Relationship) object).getBaseOn() == null ? "vztah" : ((Relationship) object).getBaseOn().getName());
-			} else {
-				setText(object.getClass().getSimpleName());
-			}
+			}
+			setText(labelOf(object));
 		}
 
 		public int getChildCount() {return 0;}
